When the preview screen is rebuilt, for example after a rotation, the video jumps back to the half-second resting frame. Playback stops, and the seek bar and elapsed-time label no longer match the video. When the user leaves the app mid-playback and comes back, the video sits paused with the play icon showing. Only the position is kept.

The screen should keep its playback position across recreation and show it on the seek bar and label. It should also carry on playing if it was playing when interrupted. Videos the user paused, or paused through share or delete, should stay paused.

Today the only state this screen keeps about playback is pauseDuration, a plain int field. onPause pauses the VideoView, clears isPlaying, stops the position loop and then copies videoView.getCurrentPosition() into pauseDuration. onResume seeks back to it. That works when the same activity instance comes back from the background. The field lives only on that instance, though. When the activity is destroyed and recreated, as on a rotation, the new instance starts again with pauseDuration at its initial 500. onCreate issues seekTo(500) and onResume seeks to 500 once more, so the user lands on the resting frame regardless of where they were.

The playing state is lost in both cases, and more simply. onPause sets isPlaying to false before anything records that it was true. Nothing tells onResume that the video had been running, so even a quick trip to the home screen leaves it paused with iv_play visible. The user then has to tap play again to continue something they never chose to stop.

Take a concrete case. A video is playing at 42 s when the device rotates. With the present lines, the new instance seeks to 500 ms, stays paused, and the seek bar and start-time label are not brought in line with anything. With the new lines, onPause on the old instance records pauseDuration as 42000 and notes that playback was running. Both values go into the saved instance state and come back in the new onCreate. onResume seeks to 42000 and restarts playback. When the player reports it is prepared, the bar is set to 42000 and the label reads "00:42" before the position loop takes over. A second case: the user presses home at 42000 while playing and returns. Today the video is at 42000 but paused. With the change it resumes from 42000.

The state needs a home that survives recreation, and the saved instance state Bundle is the natural one. It is written after onPause on any platform level this code targets, so by then pauseDuration and the new "was playing" flag already hold the values from that last pause. I add an onSaveInstanceState override that stores both under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back with the current defaults (500 and false) as fallbacks. I also mark the position as restored. This is transient UI state inside one task, not a stored format, so the key names are free to choose.

For remembering whether playback was running, I capture isPlaying into a new resumeAfterPause field at the very top of onPause, before the existing code clears it. I considered asking videoView.isPlaying() instead. isPlaying is the flag the rest of the screen already treats as the truth: togglePlayback branches on it, and onVideoCompleted, share, delete and onBackPressed all clear it when they stop playback. Reusing it means every path that deliberately pauses already prevents an unwanted auto-resume. I also AND it with !isImage so image mode can never arm the flag.

That ordering gives the right behaviour for the flows that leave the screen. Share pauses and clears isPlaying before starting the chooser, so returning from the chooser leaves the video paused, as the user would expect after choosing to share. Both branches of onBackPressed pause and clear isPlaying before either super.onBackPressed or rateDialog. If My Creation is opened on top and the user later comes back, the preview stays paused. The delete dialog does not take the activity through onPause at all, and onDeleteClicked already pauses and clears isPlaying itself.

In onResume, after the existing seekTo(pauseDuration), I check resumeAfterPause. If it is set and the screen is not in image mode, I clear it and call onPlayClicked(iv_play). onPlayClicked already does exactly the start sequence: it sets isPlaying, calls videoView.start(), posts runnable_seekbar and hides iv_play. Duplicating those four steps would invite drift. Its View parameter is unused, so passing iv_play is harmless. Clearing the flag first means a later onResume without an intervening playing pause cannot restart a video the user has since stopped. The image-mode check matters because handler_seekbar and runnable_seekbar are never created there. The flag can never be true in image mode anyway, but the guard mirrors togglePlayback's early return and keeps the null handler out of reach.

After recreation, VideoView may not be prepared yet when onResume runs. seekTo and start on an unprepared VideoView are recorded and applied once preparation finishes, so the seek-then-start order still holds. The position loop may tick a few times reading 0 before preparation. That is harmless, since it only writes the bar and label, and the next ticks correct them. The paused, restored case still needs attention, because the loop never runs there. The rebuilt SeekBar gets its max only in onVideoPrepared, and the label's text does not persist on its own. So onVideoPrepared checks the restored marker once and sets the bar's progress and the label to pauseDuration right after setMax. I keep this behind the marker so a fresh open behaves as now, with the bar at its initial progress rather than jumping to the 500 ms resting frame.

Comments need to follow. The pauseDuration field comment says it is restored in onResume with an initial 500. That remains true, but it should also mention the saved state. The onResume comment claims that before any pause the value is still the initial 500, which is no longer true after a restore, so I qualify it. The onCreate comment about seekTo(500) stays accurate, because onResume still seeks afterwards.

One edge case I leave as it is. If the activity is paused before the player is prepared, for instance two rotations in quick succession, getCurrentPosition probably returns 0. pauseDuration then becomes 0 and the video restarts from the very beginning. The present code already has the same outcome for the same-instance case, and working around it would mean tracking prepared state, which is a separate concern. Callers are unaffected: the trim screen and the My Creation tab only pass the "VideoPath" extra and optionally "super", and neither is read differently.

A test should pin down several things. Recreating the activity while playing at some position ends up playing from that position with iv_play hidden. Recreating while paused ends up paused at that position, with the seek bar progress and start-time label matching it after preparation. Returning from the share chooser leaves playback paused. A fresh launch still rests at 500 ms, paused, with the seek bar untouched. A ".jpg" path survives a pause and resume without touching any playback path.

@@ -70,9 +70,23 @@
     private Boolean fromSuper = false;
     /**
      * Playback position in milliseconds restored in onResume; the initial 500 matches the
-     * seekTo(500) used as the resting frame in onCreate.
+     * seekTo(500) used as the resting frame in onCreate. It is also kept in the saved instance
+     * state so a recreated screen returns to the same frame.
      */
     private int pauseDuration = 500;
+    /**
+     * Set in onPause when playback had been started from this screen, before isPlaying is cleared,
+     * so onResume can continue playing. Every deliberate pause path clears isPlaying first and so
+     * leaves this false.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * True when pauseDuration came from a saved instance state, so onVideoPrepared moves the seek
+     * bar and start-time label to it once.
+     */
+    private boolean restoredPosition = false;
+    private static final String STATE_PAUSE_DURATION = "pause_duration";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
 
     /**
      * Minutes are not capped at 59, because seconds are taken as the remainder after whole
@@ -141,6 +155,13 @@
         // videoView positions.
         this.seekBar.setMax(this.videoView.getDuration());
         endTime.setText(formateMillisecond_for_duration(this.videoView.getDuration()));
+        // After recreation the position loop may not run, so the restored position is shown here
+        // once the bar has its real maximum.
+        if (restoredPosition) {
+            restoredPosition = false;
+            this.seekBar.setProgress(pauseDuration);
+            startTime.setText(formateMillisecond_for_duration(pauseDuration));
+        }
     }
 
     public void onDeleteClicked(View view) {
@@ -318,6 +339,13 @@
         video_path = getIntent().getStringExtra("VideoPath");
         // Missing extra defaults to false, which routes back presses through rateDialog.
         fromSuper = getIntent().getBooleanExtra("super", false);
+        // A recreated screen takes back the position and playing state saved by the previous
+        // instance; onResume then seeks there and restarts playback if it was running.
+        if (savedInstanceState != null) {
+            pauseDuration = savedInstanceState.getInt(STATE_PAUSE_DURATION, 500);
+            resumeAfterPause = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+            restoredPosition = true;
+        }
         rel_play = findViewById(R.id.rl_play);
 
         rel_play.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +450,10 @@
         super.onPause();
         Log.d("PreViewBUG@#@#", "onPause");
 
+        // Remembered before the pause below clears isPlaying, so onResume can pick playback back
+        // up.
+        resumeAfterPause = isPlaying && !isImage;
+
         // Pausing and stopping the loop before reading the position keeps pauseDuration at the
         // frame that stays on screen.
         if (videoView != null) {
@@ -445,9 +477,23 @@
         super.onResume();
         Log.d("PreViewBUG@#@#", "onResume");
         if (videoView != null) {
-            // Before any pause this is still the initial 500, the same resting frame used in
-            // onCreate.
+            // Before any pause, and without a restored state, this is still the initial 500, the
+            // same resting frame used in onCreate.
             videoView.seekTo(pauseDuration);
         }
+        // Playback that was running when the screen was left continues from the same position;
+        // the flag is cleared so a later resume does not restart a video paused since then.
+        if (resumeAfterPause && !isImage) {
+            resumeAfterPause = false;
+            onPlayClicked(iv_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after onPause, so both values already describe the last pause.
+        outState.putInt(STATE_PAUSE_DURATION, pauseDuration);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumeAfterPause);
     }
 }
